The published-materials list reloads in situations where it should not, and it can get stuck. When the parent page cannot supply a valid filter and tab, initData and the tab-switch handler still show the page loading view but never request anything, so the spinner may never clear. Every tab-switch event reloads the list with a loading view even when the selection has not changed. A general refresh event can also start a second request while an identical one is still unanswered. The list should only load when there is something new to load. Explicit reloads must keep working as they do today.

Today every reload path goes through refreshNewData. That method checks that the parent is a MaterialPublishFragment, reads getCurrentFilter and getCurrentTab, and only when both are zero or greater passes the play type and the sport type, tab plus one, to mPresenter before calling refresh. When the check fails it returns quietly. The callers never learn which way it went.

That silence is the first problem. Both initData and the tab-switch observer call showPageLoading before they call refreshNewData. If the parent is missing or reports a negative filter or tab, the loading view goes up and no request follows. No request means handleRefresh never runs, and that is the only path that hands a result back to the base class. The page is then probably left on the loading view until some other event happens to produce a valid selection.

The second problem is in the tab-switch observer. It ignores both the event value and the current state, and it reloads unconditionally. The event key includes the parent's hash code, so it is scoped to the right page. Still, an event that leaves the filter and tab where they were throws away a list that is already correct and shows the loading view again. A third, smaller issue is onEventRefresh. It calls refreshNewData without any regard to a request for the same selection that has not answered yet, so two identical refreshes can overlap.

What all of this lacks is a memory of what was last requested, plus a way to ask "what would I request now?" without committing to it. I split the old method in two. resolveSelection reads the parent and returns the play type and sport type as a pair, or null under the same condition that made the old method do nothing. The new refreshNewData takes two flags, showLoading and force. It resolves the selection and bails out on null. Unless force is set, it also bails out when the selection equals the one last requested. Only after those checks does it show the loading view, record the selection and mark a refresh as in flight. Then it configures mPresenter exactly as before and calls refresh.

Splitting also fixes a naming wrinkle. The old local called currentTab held the filter, and sportType held the tab before the plus one. In resolveSelection the names follow the values: playType is getCurrentFilter, and the tab index plus one becomes the sport type. The values sent to setSetPlayType and setSportType are unchanged.

I considered keeping showPageLoading in the callers and having refreshNewData return a boolean. That would work, but it would put the loading view up after mPresenter.refresh has been called. If the view model ever delivers its result synchronously, handleRefresh would run first and the loading view would then cover a finished list. Putting showPageLoading inside the method, after the checks and before the request, avoids that ordering question. It also leaves each caller as a single call.

Tracking the in-flight state takes one boolean, mRefreshInFlight. It is set when a refresh is handed to the view model and cleared at the top of handleRefresh, before the end event is posted and before super.handleRefresh. The last requested selection lives in mLastPlayType and mLastSportType, which start at -1. resolveSelection never returns a negative play type, and its sport type is at least 1, so the first real selection never matches the initial values.

Each caller then picks its policy. initData uses showLoading true and force true, so it always reloads with the loading view as it does now whenever a selection exists. The retry button and the follow-change observer both call initData, so they keep that behaviour. A retry after an error must not be skipped just because the selection is the same, and a follow change for this user means the data itself may have changed. The tab-switch observer uses showLoading true and force false, so it reloads only when the parent's filter or tab now differs from what was last requested. onEventRefresh keeps its silent refresh with showLoading false. It passes force as !mRefreshInFlight, which makes it skip only while a refresh for the same selection is still unanswered and reload as before in every other case.

Two examples. Say the parent reports filter 2 and tab 0. initData requests play type 2 and sport type 1, the same as today, and records that pair. If a tab-switch event then arrives while the parent still reports filter 2 and tab 0, the present code shows the loading view and requests 2 and 1 again. The new code sees the pair already requested and does nothing. If the parent has moved to tab 1, the pair becomes 2 and 2, which differs, so the loading view appears and the request goes out. Now say the parent reports filter -1. The present initData shows the loading view and stops. The new one returns before showing anything, and no request is made in either version.

There are edge cases to weigh. If a refresh for a selection fails and a tab-switch event arrives with that same selection, it is skipped, and the error page stays until the user presses retry. I think that is right, because the retry button is wired to a forced reload. If the user switches from selection A to B before A answers, A's result may clear mRefreshInFlight while B is still pending. The worst outcome is that a later onEventRefresh reloads B once more, which is what happens today anyway. If a result never arrives, the flag stays set. That only affects onEventRefresh for the same selection, and any initData, retry or follow change still forces a request.

The fields live on the fragment, so they persist when only its view is recreated. A new initData then forces a fresh load anyway, so a stale record cannot suppress the first load of a new view. Nothing changes in the event keys, the end event posted in handleRefresh, the app-bar resizing or the values the view model receives. The only differences a caller or user sees are these: no loading view appears when no request can be made, tab-switch events with an unchanged selection no longer reload, and onEventRefresh no longer doubles a pending identical refresh. The file's header comment and the method comment describe the old unconditional reloads, so I rewrite both to state the new rules.

A test should pin down several things. With a parent that reports a negative filter or tab, initData must neither show the loading view nor call refresh on the view model. Two tab-switch events with an unchanged selection must produce one refresh, while a changed filter or tab must produce another with the loading view. A retry or follow change must always refresh, even for an unchanged selection. onEventRefresh must be ignored between a request and its handleRefresh when the selection is the same, and must refresh again once the result has arrived. Tab 0 must still request sport type 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the materials published by one user (params.getUserId()) inside a MaterialPublishFragment.
- * The parent's current filter and tab choose the play type and sport type. refreshNewData reads
- * both from the parent and refreshes the view model only when both are zero or greater. Reloads
- * come from initData, the retry button, a follow change for the same user, a tab-switch event
- * keyed by the parent's hash code, and onEventRefresh. Each refresh result posts an end event
- * keyed by params.getParentHashCode() before base handling. An app-bar state event resizes the
- * page root.
+ * The parent's current filter and tab choose the play type and sport type, and a refresh is made
+ * only when the parent is a MaterialPublishFragment with both zero or greater; otherwise nothing
+ * happens and no loading view is shown. Reloads come from initData, the retry button and a follow
+ * change for the same user, which always refresh; from a tab-switch event keyed by the parent's
+ * hash code, which is ignored when the selection equals the one last requested; and from
+ * onEventRefresh, which is ignored only while a refresh of the same selection has not answered.
+ * Each refresh result posts an end event keyed by params.getParentHashCode() before base handling.
+ * An app-bar state event resizes the page root.
  */
 package cn.dalrelia.com.lqd2.view.ui.home;
 
@@ -41,6 +43,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * Play type and sport type of the last refresh handed to the view model. Both start at -1,
+     * which no real selection produces, so the first selection never counts as already requested.
+     */
+    private int mLastPlayType = -1;
+    private int mLastSportType = -1;
+
+    /**
+     * True from handing a refresh to the view model until its result reaches handleRefresh.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
      * Passes the params through the fragment arguments under the key "params", so they survive the
      * fragment being recreated.
      */
@@ -59,13 +73,15 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        refreshNewData();
+        // Always reloads, even for the selection already shown; the loading view appears only
+        // when the parent's selection can be read and a request is made.
+        refreshNewData(true, true);
     }
 
 
     @Override
     protected void handleRefresh(LiveDataResult<List<MaterialData>> t) {
+        mRefreshInFlight = false;
         // The key includes the parent hash code from params, so only that parent's listener
         // receives the end signal; it is posted before the base updates the list.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____"+params.getParentHashCode(),Integer.class).post(1);
@@ -93,8 +109,8 @@
         LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH"+this.getParentFragment().hashCode(),Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                showPageLoading();
-                refreshNewData();
+                // A switch that leaves the filter and tab as last requested keeps the list as it is.
+                refreshNewData(true, false);
             }
         });
         View slRoot = findView(R.id.leb);
@@ -108,22 +124,51 @@
     }
 
     /**
-     * Does nothing unless the parent is a MaterialPublishFragment with both values zero or
-     * greater. The parent's filter becomes the play type, and its tab index plus one becomes the
-     * sport type, so tab 0 requests sport type 1.
-     */
-    private void refreshNewData() {
-        if (getParentFragment()!=null&&(getParentFragment() instanceof MaterialPublishFragment)){
-            MaterialPublishFragment fragment= (MaterialPublishFragment) getParentFragment();
-            int currentTab = fragment.getCurrentFilter();
-            int sportType = fragment.getCurrentTab();
-            if (currentTab>=0&&sportType>=0){
-                mPresenter.setSetPlayType(currentTab);
-                mPresenter.setSportType(sportType+1);
-                mPresenter.refresh();
-            }
-
-        }
+     * Reads the parent's current selection as {play type, sport type}, or returns null unless the
+     * parent is a MaterialPublishFragment with both its filter and its tab zero or greater. The
+     * parent's filter becomes the play type, and its tab index plus one becomes the sport type,
+     * so tab 0 requests sport type 1.
+     */
+    private int[] resolveSelection() {
+        if (getParentFragment()==null||!(getParentFragment() instanceof MaterialPublishFragment)){
+            return null;
+        }
+        MaterialPublishFragment fragment= (MaterialPublishFragment) getParentFragment();
+        int playType = fragment.getCurrentFilter();
+        int tab = fragment.getCurrentTab();
+        if (playType<0||tab<0){
+            return null;
+        }
+        return new int[]{playType, tab+1};
+    }
+
+    private boolean isLastRequested(int[] selection) {
+        return selection[0]==mLastPlayType&&selection[1]==mLastSportType;
+    }
+
+    /**
+     * Hands a refresh for the parent's current selection to the view model. Does nothing when the
+     * selection cannot be read, or when force is false and the selection is the one last
+     * requested. The loading view is shown only for a refresh that is actually made, and before
+     * the view model is asked, so it never goes up after the result.
+     */
+    private void refreshNewData(boolean showLoading, boolean force) {
+        int[] selection = resolveSelection();
+        if (selection==null){
+            return;
+        }
+        if (!force&&isLastRequested(selection)){
+            return;
+        }
+        if (showLoading){
+            showPageLoading();
+        }
+        mLastPlayType = selection[0];
+        mLastSportType = selection[1];
+        mRefreshInFlight = true;
+        mPresenter.setSetPlayType(selection[0]);
+        mPresenter.setSportType(selection[1]);
+        mPresenter.refresh();
     }
 
     @Override
@@ -153,7 +198,9 @@
 
     @Override
     protected void onEventRefresh(String key, int type) {
-        refreshNewData();
+        // Reloads silently as before, except that a refresh of the same selection that has not
+        // answered yet is not doubled.
+        refreshNewData(false, !mRefreshInFlight);
     }
 
     @Override
